Every Connector is built by scanning the CONNECTOR element's attributes. For each attribute the constructor asks the node for its name again at every test in a six-way chain, and it keeps scanning after all six fields are filled. A mapping creates one Connector per CONNECTOR child, so large mappings pay this cost thousands of times while loading. Please make the constructor cheaper per attribute and let it stop once there is nothing left to find. The fields must keep exactly the values they get today, and the getters must keep returning them.

The constructor takes the element's NamedNodeMap and walks it from index 0 while j is below listAttr.getLength(). Each attribute goes through an if/else-if chain of six identity tests, FROMFIELD through TOINSTANCETYPE. Every test calls attr.getNodeName() again. An attribute matched by the fourth test therefore costs four name fetches and four comparisons, and one that matches nothing costs six of each. The loop condition also calls getLength() on every pass. Those are interface calls into the DOM implementation that cannot be inlined away at this level.

The work is small per attribute but lands on a hot path. InfMapping builds one Connector per CONNECTOR child, and a real mapping export has one connector per port link, which can mean thousands of them. The waste has two causes. Nothing in the loop keeps the name it has already read, and nothing tells the loop that all six fields are already set.

I will fetch the name once per attribute into a local and test that local in the same chain, in the same order, still with ==. I keep the identity comparison on purpose. Switching to a string switch or to equals would be an equally obvious rewrite, but it matches by content rather than identity. Where the parser does not hand back shared name strings, that would start filling fields that stay null today, and the task asks for identical results. Reading the name once returns the same reference every test used before, so each test still gets the same answer.

The second change is an early exit. I will add a package-level constant holding the number of attributes the class reads, which is six. A remaining counter starts at that value, and each branch decrements it when it assigns a field. The loop condition becomes j below a length read once before the loop, and remaining above zero. The existing comment already notes that XML forbids repeated attribute names on one element, so each branch fires at most once. I will extend that comment to say that each match therefore counts once. That guarantee is what makes the counter sound: reaching zero means all six distinct names have been seen, and nothing after that point could change a field. Hoisting the length is safe because the map is only read here, never modified.

Edge cases. If an element lacks some of the six attributes, remaining never reaches zero and the loop runs to the end, as it does now. The missing fields stay null, which keeps the field comment true. Attributes with other names still fall through every test and are ignored. They do not decrement the counter, so they cannot end the scan early. A null NamedNodeMap is still guarded by the surrounding if. The no-argument constructor and the getters are untouched.

Take an element whose six attributes arrive in the order FROMFIELD, FROMINSTANCE, FROMINSTANCETYPE, TOFIELD, TOINSTANCE, TOINSTANCETYPE. Today that costs 1+2+3+4+5+6 = 21 getNodeName calls, 21 comparisons and seven getLength calls. With the new lines it costs 6 name fetches, the same 21 comparisons and one getLength call, and the loop ends as soon as TOINSTANCETYPE lands. Now add a seventh, unrelated attribute after those six. Today it costs six more name fetches and six more comparisons. With the new lines it is never visited, because remaining is already zero. Both versions leave the same six values in the same fields.

The comparison count per matched attribute is unchanged. I considered splitting the chain on the name's first character to halve it. It adds branching that is hard to read, and most of the saving comes from the repeated name calls anyway, so I leave the order and shape of the chain alone.

A test should parse a CONNECTOR element with all six attributes and check each getter. It should parse one with a field missing and check that the getter returns null. It should parse one with an extra attribute before and after the six and check that the values are unchanged. The last case pins down that the counter only moves on real matches and that stopping early never drops a field.

@@ -23,6 +23,8 @@
 	static final String ToInstanceAttr = "TOINSTANCE";
 	//Connector ToInstance Type
 	static final String ToInstanceTypeAttr = "TOINSTANCETYPE";
+	//Number of Connector attributes read into fields
+	static final int AttrCount = 6;
 	
 	//Connector definition
 	private String FromField;
@@ -44,23 +46,35 @@
 		NamedNodeMap listAttr = connector.getAttributes();
         // Child nodes are never read; only the element's own attributes fill the fields.
         if (listAttr != null) {
-            for (int j = 0; j < listAttr.getLength(); j++) {
+            // Attributes left to find; the scan stops once all six fields are filled.
+            int remaining = AttrCount;
+            int length = listAttr.getLength();
+            for (int j = 0; j < length && remaining > 0; j++) {
                 Node attr = listAttr.item(j);
+                // The name is fetched once per attribute instead of once per test.
+                String name = attr.getNodeName();
 
                 // Each attribute is tested against the six names in turn. XML forbids repeated
-                // attribute names on one element, so each field is assigned at most once.
-                if (attr.getNodeName() == FromFieldAttr) {
+                // attribute names on one element, so each field is assigned at most once and
+                // each match counts towards remaining exactly once.
+                if (name == FromFieldAttr) {
                     FromField = attr.getNodeValue();
-                } else if (attr.getNodeName() == FromInstanceAttr) {
+                    remaining--;
+                } else if (name == FromInstanceAttr) {
                 	FromInstance = attr.getNodeValue();
-                } else if (attr.getNodeName() == FromInstanceTypeAttr) {
+                	remaining--;
+                } else if (name == FromInstanceTypeAttr) {
                 	FromInstanceType = attr.getNodeValue();
-                } else if (attr.getNodeName() == ToFieldAttr) {
+                	remaining--;
+                } else if (name == ToFieldAttr) {
                 	ToField = attr.getNodeValue();
-                } else if (attr.getNodeName() == ToInstanceAttr) {
+                	remaining--;
+                } else if (name == ToInstanceAttr) {
                 	ToInstance = attr.getNodeValue();
-                } else if (attr.getNodeName() == ToInstanceTypeAttr) {
+                	remaining--;
+                } else if (name == ToInstanceTypeAttr) {
                 	ToInstanceType = attr.getNodeValue();
+                	remaining--;
                 }
             }
         }
